The temperature control never shows its number. On every draw it works out the current value, the text size (larger while dragging) and a centred baseline inside the thumb, but nothing is ever painted. The value should appear in white, centred on the thumb, whenever the control is open.

Inside its open branch, draw() does all the preparation for the value label. It sets mCurrentValue from getValue(mCurrentAngle). It sets mPaintText to mShowTextSize, or to (int) (mShowTextSize * mPressMultiple) while mIsMove is true, which is 62 with the defaults 48 and 1.3. It builds the string with a degree sign and a Rect matching the thumb box. It computes a baseline from the font metrics that centres the glyphs vertically in that box, and sets the alignment to CENTER. Then the block ends. No call hands any of this to the canvas, so the user sees a plain thumb. The pressed-size enlargement also has no visible effect. The cause is simply that the final drawText call is missing after the preparation.

The fix is to paint the string at the end of that block, after the thumb arc has been drawn, so the text sits on top of the filled circle. I use textRect.centerX() as x, because the alignment is already CENTER, and the computed baseline as y. I do not move the text code outside the !mIsClose branch. The method comment and the class header both say that a closed control draws only the track, and a label for a hidden thumb would make no sense. I also do not change how the value is derived, since getValue already feeds the listener with the same number.

For example, in a 400×400 view at progress 0, the thumb box spans roughly 45..135 horizontally, so the text centre x is about 90. The value there is getValue(0) = 16 with the 16..30 range. Today nothing is drawn at that spot. Afterwards "16°" appears there at size 48, and at size 62 while the finger is down. At 125° the label reads "23°", matching what onValueChange reports.

Nothing else has to change: the paint, colour and metrics are already set up, and touch handling does not depend on the text. The method comment on draw() lists what is painted, so I update it to include the value. A test should check that an open control issues a text draw with the current value and the degree sign, and that a closed one does not.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Repaints the whole control on every pass: the track, then, unless closed, the progress arc
-     * and the thumb. It also stores the thumb box and mRadius, which the touch code depends on.
+     * Repaints the whole control on every pass: the track, then, unless closed, the progress arc,
+     * the thumb and the current value written on it. It also stores the thumb box and mRadius,
+     * which the touch code depends on.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -229,6 +230,9 @@
             int baseline = textRect.top + (textRect.bottom - textRect.top - fontMetrics.bottom + fontMetrics.top) / 2
                     - fontMetrics.top;
             mPaintText.setTextAlign(Paint.Align.CENTER);
+            // Drawn after the thumb so it sits on top, centred horizontally on the thumb box and
+            // vertically through the baseline computed above.
+            canvas.drawText(text, textRect.centerX(), baseline, mPaintText);
         }
     }
 
